Tapping a category in the search results often opens the wrong creation screen. Once the list is filtered by the typed keyword, the grid shows only the matching categories. The tap handler, however, still looks up the category in the full, unfiltered list by the tapped position. Tapping a result should open the category the user actually tapped, whatever the current filter is.

The tap handler for the creation grid does `sortInfoList.get(position)` and sends that entry's title, promptId and creaters to CreaterActivity. `sortInfoList` is the full copy of the cached categories, filled once. What the grid shows, though, is whatever `aiCreationAdapter.filter(key)` left behind. The grid's positions count the filtered rows, so indexing the full list with them only works when the filter happens to keep a prefix of the list in order. The assistant list on the same screen already handles this correctly: its click listener calls `assistantAdapter.getItem(pos)`, so it resolves the row as shown. The creation grid never got the same treatment.

Take an example with three cached categories titled Alpha, Beta and Gamma, and the key "Gam". The filter leaves only Gamma, so the grid shows one cell at position 0. Today a tap there gives `sortInfoList.get(0)`, which is Alpha, so the user lands on the wrong creation screen with the wrong promptId. With the fix, the same tap asks the grid for the item at position 0, gets Gamma, and opens Gamma. With an empty filter, or a key that matches every title, the two lookups agree, so nothing changes in that case.

I could rebuild the filtered list inside the activity and index that instead. That would duplicate the adapter's matching rules, which may differ in detail (case, partial matches), and the two copies could drift apart. A better fix is to ask the view for what it is showing. `GridView.getItemAtPosition` is a standard platform call that delegates to the bound adapter's `getItem`, so it always matches the rows on screen. This rests on `SortAdapter.getItem` returning the filtered `SortInfo`, which is probably how it is written given that it drives the grid, but that still has to be checked. If it returned something else, such as null before any search has bound an adapter, an `instanceof` check makes the tap do nothing. That is safer than casting blindly or falling back to the full list and opening the wrong screen again.

The handler's signature stays `OnItemClick(int position)`, because the binding class calls it with just the position. The extras sent to CreaterActivity stay the same: title, promptId and creaters. The comment on `sortInfoList` currently says OnItemClick reads it by grid position. That becomes false, and it describes exactly the trap, so I am rewriting it to warn that grid positions must not index the full list.

A test should fill the category cache with several entries, search for a key that matches only a later entry, tap position 0, and assert that the started intent carries that entry's title and promptId. A second case should search with an empty key, or a key matching everything, and confirm that position n still opens the nth category.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * A copy of the cached categories, filled once. OnItemClick reads it by grid position.
+     * A copy of the cached categories, filled once and handed to aiCreationAdapter, which filters
+     * what the grid shows. Grid positions count the filtered rows, so they must not be used as
+     * indexes into this full list; OnItemClick resolves taps through the grid instead.
      */
     List<SortInfo> sortInfoList;
     /**
@@ -337,8 +339,14 @@
 
     @OnItemClick(R.id.ai_creation_rv)
     public void OnItemClick(int position) {
+        // The position counts rows as the grid shows them after filtering, so the category is
+        // resolved through the grid's adapter rather than by index into the full list.
+        Object item = mAiCreationRv.getItemAtPosition(position);
+        if(!(item instanceof SortInfo)){
+            return;
+        }
+        SortInfo info = (SortInfo) item;
         Intent intent = new Intent();
-        SortInfo info = sortInfoList.get(position);
         intent.setClass(this, CreaterActivity.class);
         intent.putExtra("title", info.title);
         intent.putExtra("promptId", info.promptId);
